Every compressed image is written as a JPEG at a fixed quality of 60, and callers have no way to change this. Screenshots and photos of documents sent to support can come out with visible artefacts. Callers that need sharper output, or smaller files, should be able to choose the quality for a batch. Batches that do not choose should keep producing exactly today's files. An out-of-range quality should be rejected when it is set, not partway through a batch.

Today `compress` is a static helper. It hardcodes the literal 60 in its call to `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The builder already lets callers choose the target folder through `setTargetDir`, but the quality is not configurable. So there is only one trade-off between file size and legibility, and it sits on the side of small files. For images that are mostly text, quality 60 is harsh. The only fix available today is editing the class.

I want a quality setting on the builder, stored in an instance field that defaults to a named constant of 60. `get` hands it to `compress` as an extra parameter. I could instead make `compress` an instance method that reads the field. But keeping it static with an explicit `quality` argument keeps the helper free of builder state, like the `target` file it already receives. Only `get` calls it, so the changed private signature touches nothing else. A setter that returns `this` fits the existing `with(...).setTargetDir(...).load(...).get()` chain. The existing caller that starts with `Luban.with(getContext())` keeps compiling and keeps getting quality 60 files.

Validation belongs in the setter. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. In `compress` that call happens inside the try-with-resources that has already opened a `FileOutputStream` on the target. A bad value would leave an empty `<now>_0.jpg` in the folder and then fail, after the two decode passes for that image were spent. Checking `quality < 0 || quality > 100` when the value is set fails at the call site, before any file is touched. The setter throws `IllegalArgumentException` rather than the `IOException` that `get` declares, because this is a programming error, not a read or write failure. The bounds 0 and 100 themselves are allowed.

The sizing logic is unchanged. `MAX_SIDE` still drives the sample-size loop, and the naming scheme in `get` stays `now + "_" + files.size() + ".jpg"`. Take a 4000×3000 image. Without the setter it still decodes at `inSampleSize` 4 to about 1000×750 and is written at quality 60, as now. With quality 85 set, the same 1000×750 bitmap is written at 85, so the file is larger and cleaner but has the same pixel size and name. `setQuality(150)` or `setQuality(-1)` throws immediately, and nothing is written. The class header comment says the second decode is written "at quality 60". I am rewording it so that 60 is the default unless a quality is set.

A test should pin down four things. A batch with no quality set writes at 60. A batch with quality 100 produces a file at least as large as the default for the same source. The values 0 and 100 are accepted. The values -1 and 101 throw from the setter without creating anything in the target folder.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images on the calling thread, in two passes per image. A bounds-only decode
  * reads the size, and a power-of-two sample size brings the longest side to at most 1280 pixels. A
- * second decode is then written as a JPEG at quality 60. load wraps each Uri in a provider that
+ * second decode is then written as a JPEG, at quality 60 unless setQuality picks another. load
+ * wraps each Uri in a provider that
  * reopens it through the content resolver; get runs the providers in load order and needs the
  * target folder set first.
  */
@@ -27,10 +28,12 @@
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 60;
 
     private final Context mContext;
     private final List<InputStreamProvider> mProviders = new ArrayList<>();
     private String mTargetDir;
+    private int mQuality = DEFAULT_QUALITY;
 
     private Luban(Context context) {
         mContext = context;
@@ -42,6 +45,19 @@
 
     public Luban setTargetDir(String targetDir) {
         mTargetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the compressed files, from 0 to 100. The default is 60.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
         return this;
     }
 
@@ -75,12 +91,14 @@
         // within a call, such as <now>_0.jpg and <now>_1.jpg.
         long now = System.currentTimeMillis();
         for (InputStreamProvider provider : mProviders) {
-            files.add(compress(provider, new File(mTargetDir, now + "_" + files.size() + ".jpg")));
+            files.add(compress(provider, new File(mTargetDir, now + "_" + files.size() + ".jpg"),
+                    mQuality));
         }
         return files;
     }
 
-    private static File compress(InputStreamProvider provider, File target) throws IOException {
+    private static File compress(InputStreamProvider provider, File target, int quality)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -104,7 +122,7 @@
             throw new IOException("Not an image: " + provider.getPath());
         }
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // This runs only after a successful write; if compress throws, the bitmap is left to the
         // garbage collector.
